When a domain URL is rejected, the login screen marks the field with error colours, an error border and an error message. That marking is lost as soon as the screen is rebuilt, for example after a rotation or on coming back from the account list. The user then sees a field that looks fine, although the address in it was just refused.

Keep the error marking through such rebuilds until the field goes back to its normal look. A login that succeeds with a usable URL must not bring an old error back on a later visit.

The error look exists only in the widgets. The block that uses `R.color.colorError` sets the message colour, the `domain_url_error_msg` text and the error border directly on the views, and the `R.color.colorAccent` block puts the normal versions back. Neither block records which of the two looks is current. Once the view hierarchy is thrown away, nothing in the fragment knows that an error was on screen.

Views are thrown away in two ways that matter here. On a rotation the fragment itself is recreated, and `onCreate` receives a `savedInstanceState` from which it reads nothing of its own today. On a trip to another navigation destination the fragment instance normally stays while its view is destroyed and inflated again on return. A plain field covers the second case but not the first, and the saved state alone is awkward for the second, so I want a field backed by the saved state.

I add a private `domainUrlError` flag, read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` rather than when the view is built means it is also right if the activity is recreated while this fragment sits behind another screen without a view. A first launch has a null bundle, and a bundle without the key yields false, so both start with the normal look.

The two hint blocks are the natural places to set the flag, because they are where the look actually changes. I put the assignment inside the `also` block, so that the flag moves only when a colour could be resolved and the styling is applied. Setting it in the callbacks instead would let the flag and the screen drift apart if a hint did nothing for lack of a context.

The error look is put back in `onViewStateRestored`, after the super call, by calling `domainUrlErrorHint()` again. I could do that in `onActivityCreated`, but that runs before the widgets get their own saved state back. Restoring the text of the field may count as an edit for whoever watches it, and an edit probably leads to the normal hint. Coming in after the restore makes the error look the last word in that sequence. Whether the layout's binding triggers a normal hint later still has to be checked on a device.

Success needs its own care. Suppose the URL `https://a.example` is refused, and the user submits the same text again without touching it, this time successfully. Nothing in the success block resets the look; it stores `currentUrl` and calls `goSignin(user)`. Today that is harmless, since a later visit inflates a fresh view. With the flag left true, returning from sign-in would show an error for an address that was accepted. So the flag is cleared right beside the `currentUrl` write. It is cleared only there, inside the branch with a non-empty URL, because otherwise the user stays on this screen and the marking still in view should survive a rotation.

Take a refused address followed by a rotation. Under the present lines the new view shows whatever the layout gives it, with no error text or border. Under the new lines the bundle carries `domainUrlError` as true, `onCreate` reads it, and the message and border are set to their error versions again. If the normal hint ran before the rotation, the bundle carries false and the field comes up plain, just as it does now.

A test should recreate the fragment after `onError` and expect the text of `domain_url_msg` to be the error string, then do the same after `onError` followed by `onNormal` and expect the default. A third case should run `onError`, then `onSuccess` with a user whose URL is not empty, rebuild the view and expect no error look. The callbacks keep their signatures, and no stored preference changes.

@@ -54,7 +54,18 @@
      */
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * True while the URL field is marked as wrong. The styling lives only in the views, so this
+     * lets a rebuilt view show the error again.
+     */
+    private var domainUrlError = false
+
     companion object {
+        /**
+         * Saved-state key that carries domainUrlError over to a recreated fragment.
+         */
+        private const val STATE_DOMAIN_URL_ERROR = "domainUrlError"
+
         private const val DEBUG = false
         private const val TAG = "DomainURLFragment"
 
@@ -64,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, which may not be built until much later when
+        // another screen is on top.
+        domainUrlError = savedInstanceState?.getBoolean(STATE_DOMAIN_URL_ERROR) ?: false
 
         // Back finishes the whole host activity instead of popping the navigation stack; the
         // callback is tied to this fragment's lifecycle.
@@ -115,6 +130,24 @@
         // Created once per view; onProgress shows it and hideProgress dismisses it.
         progressDialog = ProgressDialog.newInstance()
         progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Runs after the widgets have their own state back, so restoring the text of the URL field
+     * cannot undo the error styling applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (domainUrlError) {
+            domainUrlErrorHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DOMAIN_URL_ERROR, domainUrlError)
     }
 
     override fun onResume() {
@@ -223,6 +256,7 @@
      */
     private fun domainUrlNormalHint(){
         getColor(R.color.colorAccent)?.also { color ->
+            domainUrlError = false
             view!!.findViewById<TextView>(R.id.domain_url_msg).setTextColor(color)
             view!!.findViewById<TextView>(R.id.domain_url_msg).text = getString(R.string.domain_url)
             view!!.findViewById<EditText>(R.id.domain_url_edit_text).setBackgroundResource(R.drawable.edit_text_border)
@@ -232,6 +266,7 @@
 
     private fun domainUrlErrorHint(){
         getColor(R.color.colorError)?.also { color ->
+            domainUrlError = true
             view!!.findViewById<TextView>(R.id.domain_url_msg).setTextColor(color)
             view!!.findViewById<TextView>(R.id.domain_url_msg).text = getString(R.string.domain_url_error_msg)
             view!!.findViewById<EditText>(R.id.domain_url_edit_text).setBackgroundResource(R.drawable.edit_text_error_border)
@@ -282,6 +317,9 @@
         user?.url?.takeIf { url -> url.isNotEmpty() }?.also { url ->
             // Save current connect url
             SRPModule.srpPref?.edit()?.putString("currentUrl", url)?.apply()
+
+            // The URL was accepted, so an earlier error must not reappear on a later visit
+            domainUrlError = false
 
             goSignin(user)
         }
